The completed/queued process tab goes stale after the first click. The status list it hands out is fixed when the panel is built, so a view that keeps the panel and asks for its statuses after a switch still gets the old tab's list. The new choice also reaches the session only if a view has attached a listener.

The panel should always report the statuses of the tab currently selected, let callers ask which tab that is, and remember every user choice by itself, before any view refreshes. Starting selection and saved session values must stay as they are.

The panel has two pieces of state that can drift apart. One is the radio group's value together with the BUILT_IN_PROCESS_TYPE attribute in the session, which follow the user. The other is _processStatus, which is assigned in setQueuedProcessStatus and setCompletedProcessStatus, and those run only while the constructor picks its starting button. The comment on getProcessStatus admits as much: the list reflects the tab chosen at construction, not later clicks.

That matters because the list is what the process table is built from: ProcessTable.createTableWithBuiltInTab passes tab.getProcessStatus() straight into the table's constructor. A view is correct today only if it throws the panel away and builds a new one after each click, so that the constructor reads the session again. Nothing in the method's name warns a caller of that rule.

The second weakness is where the choice gets recorded. The session write on a user change sits inside ProcessBuiltInTabValueListener.onValueChanged, so it is a side effect of somebody wanting a refresh. A panel with no such listener loses the choice, and a panel with two of them writes it twice. Remembering the tab is the panel's own job, so I want it there.

Take a concrete case. The session holds 1, the completed code, when the panel is built, so _processStatus is what ProcessTable.getCompletedStatus() returns. The user clicks queued and the event carries 0. Under the present lines the listener stores 0 and calls refresh, yet getProcessStatus on that same panel still returns the completed list. Under the new lines the panel sets its current tab to QUEUED_PROCESS, stores 0, then lets the listener refresh, and getProcessStatus returns ProcessTable.getQueuedStatus().

The smallest remedy would be to have getProcessStatus read the session attribute each time. I reject that because the attribute is shared by the whole session: another view can overwrite it, and then a panel would report a tab other than the one its own button shows. The panel should answer from its own selection, and the session should only seed the next panel.

So I replace the _processStatus field with _selectedTab, a BuiltInTab, and derive the list from it. The enum is the natural home for two small rules that are currently spelled out as branches: which tab a code stands for, and which statuses a tab covers. With fromCode and getStatuses there, the constructor and the click handler share one interpretation instead of each keeping its own.

fromCode keeps the existing rule exactly. Both the constructor's final else branch and the listener treat anything that does not equal the completed code as queued, and for the listener that includes null. An event with a null value therefore still stores 0, and now the panel also reports the queued tab, so the two agree. The constructor deals with a missing attribute before calling fromCode, so a fresh session still defaults to completed and still records 1.

The order in which things happen on a click is the delicate part. Views refresh from the listener, and several of them construct a new ProcessBuiltInTab, probably during that refresh, so the session must already hold the new code by then. If I registered an internal listener on the radio group beside the views' listeners, correctness would rest on the group notifying in registration order, which I would rather not assume.

Instead the panel registers a single listener of its own on the group and keeps the views' listeners in its own list. selectionChanged updates _selectedTab, writes the session, and only then walks that list. The order is settled by our code and not by the toolkit. It walks a copy, because a refresh that adds or removes a listener on the same panel would otherwise disturb the iteration.

I register the internal listener after the initial setValue. If the toolkit fires a value event for a programmatic set, the constructor must not treat its own starting selection as a user change. Views can only attach once the constructor has finished, so they see nothing different at that point.

ProcessBuiltInTabValueListener keeps its shape: still abstract, still a ValueListener, still with an abstract refresh, so the anonymous subclasses the views write go on compiling. Its onValueChanged shrinks to the refresh call, and the panel still calls onValueChanged with the event, not refresh directly, so a subclass that overrides it is still honoured. The one thing that changes is that the class no longer writes the session when attached to something other than this panel. The views I know of all go through addProcessBuiltInValueListener, so that is probably academic.

Without a web session at construction no button is selected, and getProcessStatus returns null today. I keep that, since a null list may well mean something to the table, and getSelectedTab returns null in the same situation. Once the user does pick a tab, both start answering with it. That is a consequence of following the selection, not a new default.

One subtle difference is that getProcessStatus now asks ProcessTable on each call instead of holding on to the list obtained at construction. For an unchanged tab it goes to the same ProcessTable method as before, but a caller should not count on receiving the identical list instance twice. The stored codes and the attribute name stay put, so sessions that already hold a choice are read just as they are now. The file's opening comment credits the listener with the session write, and that has to be corrected along with the comments in the constructor and on the getter.

A test should build a panel with 1 in the session, deliver a change to 0, and check from inside refresh that the attribute is 0, that getSelectedTab is QUEUED_PROCESS and that getProcessStatus matches the queued list. The same change with no listener attached should still store 0. Further cases worth pinning are a null event value ending up as queued, an empty session starting on completed with 1 recorded, a removed listener no longer being refreshed, and a listener that removes itself during refresh without upsetting the others.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal pair of radio buttons that switches the process view between completed and
  * queued processes, and remembers the choice in the HTTP session under BUILT_IN_PROCESS_TYPE. The
- * constructor reads that attribute to select a button and take the matching status list from
- * ProcessTable. setDefaultBuiltInTab writes the attribute directly. ProcessBuiltInTabValueListener
- * writes it on each user change before calling refresh.
+ * constructor reads that attribute to select a button. setDefaultBuiltInTab writes the attribute
+ * directly. On each user change the panel updates its current tab, writes the attribute and then
+ * notifies the registered ProcessBuiltInTabValueListeners, so the status list it hands out always
+ * belongs to the selected tab.
  */
 package com.ibm.cc.ui.process;
 
@@ -19,6 +20,7 @@
 import com.ibm.tenx.ui.event.ValueEvent;
 import com.ibm.tenx.ui.event.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -60,6 +62,26 @@
 			return _text;
 		}
 
+		/**
+		 * The process statuses listed under this tab.
+		 */
+		public List<Status> getStatuses() {
+			if (this == COMPLETED_PROCESS) {
+				return ProcessTable.getCompletedStatus();
+			}
+			return ProcessTable.getQueuedStatus();
+		}
+
+		/**
+		 * Any value other than completed's code, including null, stands for queued.
+		 */
+		private static BuiltInTab fromCode(Integer code) {
+			if (COMPLETED_PROCESS.getCode().equals(code)) {
+				return COMPLETED_PROCESS;
+			}
+			return QUEUED_PROCESS;
+		}
+
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -68,7 +90,10 @@
 
 	private RadioButtonGroup<Integer> _processTypeGroup;
 
-	private List<Status> _processStatus = null;
+	// Null only while no button is selected.
+	private BuiltInTab _selectedTab = null;
+
+	private List<ProcessBuiltInTabValueListener> _tabListeners = new ArrayList<ProcessBuiltInTabValueListener>();
 
 	/**
 	 * Default Constructor
@@ -83,7 +108,8 @@
 				BuiltInTab.QUEUED_PROCESS.getCode(),
 				Messages.QUEUED.translate()));
 		addStyle("BUILT_IN_TAB");
-		// With no web session, no button is selected and _processStatus stays null.
+		// With no web session, no button is selected and _selectedTab stays null until the user
+		// picks one.
 		HttpSession currentSession = BuiltInTabUtil.getCurrentWebSession();
 		if (currentSession != null) {
 			Integer builtInProcessType = (Integer) currentSession
@@ -91,16 +117,23 @@
 			// A session with no stored choice defaults to completed and records it, so later
 			// panels in that session start the same way.
 			if (builtInProcessType == null) {
+				builtInProcessType = BuiltInTab.COMPLETED_PROCESS.getCode();
 				currentSession.setAttribute(BUILT_IN_PROCESS_TYPE,
-						BuiltInTab.COMPLETED_PROCESS.getCode());
-				setCompletedProcessStatus();
-			} else if (builtInProcessType.equals(BuiltInTab.COMPLETED_PROCESS
-					.getCode())) {
-				setCompletedProcessStatus();
-			} else {
-				setQueuedProcessStatus();
-			}
-		}
+						builtInProcessType);
+			}
+			_selectedTab = BuiltInTab.fromCode(builtInProcessType);
+			_processTypeGroup.setValue(_selectedTab.getCode());
+		}
+		// Registered after the initial selection, so that only later changes are handled.
+		_processTypeGroup.addValueListener(new ValueListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onValueChanged(ValueEvent e) {
+				selectionChanged(e);
+			}
+		});
 	}
 
 	/**
@@ -117,32 +150,50 @@
 					BuiltInTab.COMPLETED_PROCESS.getCode());
 	}
 
-	private void setQueuedProcessStatus() {
-		_processTypeGroup.setValue(BuiltInTab.QUEUED_PROCESS.getCode());
-		_processStatus = ProcessTable.getQueuedStatus();
-	}
-
-	private void setCompletedProcessStatus() {
-		_processTypeGroup.setValue(BuiltInTab.COMPLETED_PROCESS.getCode());
-		_processStatus = ProcessTable.getCompletedStatus();
+	/**
+	 * Records the new choice in this panel and in the session before any listener runs, because a
+	 * refresh may read either of them.
+	 */
+	private void selectionChanged(ValueEvent e) {
+		_selectedTab = BuiltInTab.fromCode((Integer) e.getValue());
+		HttpSession currentSession = Session.currentSession().getSession();
+		currentSession.setAttribute(BUILT_IN_PROCESS_TYPE,
+				_selectedTab.getCode());
+		// A refresh may add or remove listeners, so walk a copy.
+		List<ProcessBuiltInTabValueListener> listeners = new ArrayList<ProcessBuiltInTabValueListener>(
+				_tabListeners);
+		for (ProcessBuiltInTabValueListener l : listeners) {
+			l.onValueChanged(e);
+		}
 	}
 
 	public void addProcessBuiltInValueListener(
 			ProcessBuiltInTabValueListener l) {
-		_processTypeGroup.addValueListener(l);
+		_tabListeners.add(l);
 	}
 
 	public void removeProcessBuiltInValueListener(
 			ProcessBuiltInTabValueListener l) {
-		_processTypeGroup.removeValueListener(l);
-	}
-
-	/**
-	 * The list is set only in the constructor, so it reflects the tab chosen then, not later
-	 * clicks.
+		_tabListeners.remove(l);
+	}
+
+	/**
+	 * The tab selected now, or null if the panel was built without a web session and the user has
+	 * not picked a tab yet.
+	 */
+	public BuiltInTab getSelectedTab() {
+		return _selectedTab;
+	}
+
+	/**
+	 * The statuses of the tab selected now, following the user's clicks; null while no tab is
+	 * selected.
 	 */
 	public List<Status> getProcessStatus() {
-		return _processStatus;
+		if (_selectedTab == null) {
+			return null;
+		}
+		return _selectedTab.getStatuses();
 	}
 
 	abstract public static class ProcessBuiltInTabValueListener implements
@@ -152,18 +203,7 @@
 
 		@Override
 		public void onValueChanged(ValueEvent e) {
-
-			HttpSession currentSession = Session.currentSession().getSession();
-			// Any value other than completed's code, including null, is saved as queued before
-			// refresh runs.
-			Integer alertType = (Integer) e.getValue();
-			if (BuiltInTab.COMPLETED_PROCESS.getCode().equals(alertType)) {
-				currentSession.setAttribute(BUILT_IN_PROCESS_TYPE,
-						BuiltInTab.COMPLETED_PROCESS.getCode());
-			} else {
-				currentSession.setAttribute(BUILT_IN_PROCESS_TYPE,
-						BuiltInTab.QUEUED_PROCESS.getCode());
-			}
+			// The panel has already recorded the choice by the time it calls this.
 			refresh();
 		}
 
